The circle screen spells out its three pages three times over: an offscreen limit hard-coded to 3, three near-identical fragment creations indexed by hand, and an adapter that counts fragments but reads titles from a separate array. A dead emptiness check follows a clear that always empties the list. Adding, removing or reordering a tab today means editing several spots that must agree, or tabs and pages silently drift apart. The screen should derive everything from the single list of titles, with the same three tabs, in the same order, as now.

Right now intoView sets the pager's offscreen limit to the literal 3, then clears mFragments and, inside an if that checks mFragments.isEmpty(), adds CircleFragment.getInstance(mTitles[0]), then [1], then [2]. MyPagerAdapter answers getCount with mFragments.size(), getPageTitle with mTitles[position] and getItem with mFragments.get(position). The comment above getCount warns that the list must never grow past the length of mTitles, because the two are separate sources of truth held in step only by hand.

The if is dead logic: it directly follows mFragments.clear(), so isEmpty() is always true and the branch always runs. It reads as a guard against double creation but guards nothing. The three add calls are the same call with a different index, and the literal 3 in setOffscreenPageLimit is the number of titles written out a second time. None of this is broken with exactly three titles, but it is awkward and fragile.

The fragility is concrete. If someone appends a fourth title to mTitles and forgets to add a fourth fragment, getCount still returns 3, the pager shows three pages and the tab strip quietly drops the new title, while the offscreen limit stays at 3. If instead someone adds a fourth fragment without a title, getCount returns 4 and getPageTitle(3) indexes past the end of mTitles and throws ArrayIndexOutOfBoundsException when the tabs are bound. Either way the mistake only shows at runtime.

I want mTitles to be the single source. The fragment list gets built by looping over mTitles in order, one CircleFragment.getInstance call per title, inside a small private method so intoView reads as a sequence of steps. The clear stays, since it is cheap and keeps the method honest if it is ever called twice, but the isEmpty check goes. The offscreen limit becomes mTitles.length, and getCount returns mTitles.length as well. Because the list is built from the same array, getItem and getPageTitle both stay in range for every position the adapter reports.

I considered going further and dropping mFragments entirely, letting getItem call CircleFragment.getInstance(mTitles[position]) on demand, which is the more idiomatic shape for a FragmentPagerAdapter. That would change when the fragments are created, moving it from onCreate into the pager's first layout pass, and it alters how the fragment instances relate to the activity's state. That is a behavioural shift, not a cleanup, so I keep the eagerly built list and only tie its contents to the titles.

With today's titles nothing observable changes. mTitles holds "精选单品", "好货专场" and "趣味发圈". Under the present lines the list holds three fragments created with those strings in that order, getCount is 3, the offscreen limit is 3, and the tabs read those three titles. Under the new lines the loop produces the same three fragments in the same order, mTitles.length is 3 so both getCount and the offscreen limit are 3 again, and getPageTitle is untouched. A hypothetical fourth title would now yield four fragments, a count of 4 and a limit of 4 with no other edit, where today it yields a missing tab.

The offscreen limit comment currently speaks of "a limit of 3" and "the other two"; once the value is derived from the titles, that wording has to describe a limit equal to the number of titles keeping all other pages in range. The comment about clearing first moves into the new method and now says one fragment per title, in title order. The comment above getCount, which warned about the list outgrowing the array, becomes false and is rewritten to explain why counting titles keeps both lookups in range. The file header describes three pages and a count taken from the list, so it is updated to say one page per title and a count taken from mTitles.

Edge cases are few. An empty mTitles would give an empty list, a count of 0 and an offscreen limit of 0, which the pager treats as its default minimum; that is no worse than today and the array is a final constant anyway. The names of fields and the adapter class stay as they are, and nothing outside the class touches them. The Robolectric test that builds CircleActivity with setup() still gets a fully created activity, since onCreate and intoView run the same steps in the same order.

A test should pin the result rather than the mechanism: after building the activity, the pager's adapter should report a count of 3, its page titles at positions 0, 1 and 2 should equal the three titles in order, and each getItem should return a non-null fragment. That fixes today's behaviour so any later change to the titles is checked against pages and tabs staying in step.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with a translucent status bar, a fixed title and a ViewPager of three
- * CircleFragment pages, one per entry in mTitles, linked to a SlidingTabLayout. onCreate builds
- * the fragment list and wraps it in a FragmentPagerAdapter. The adapter takes its count from that
- * list and its titles from mTitles by the same index, and the tabs are then bound to the pager.
+ * Sets up a screen with a translucent status bar, a fixed title and a ViewPager holding one
+ * CircleFragment page per entry in mTitles, linked to a SlidingTabLayout. onCreate builds the
+ * fragment list from mTitles in order and wraps it in a FragmentPagerAdapter. The adapter takes
+ * both its count and its titles from mTitles, so pages and tabs always match, and the tabs are
+ * then bound to the pager.
  */
 package com.java.letao.home.widget;
 
@@ -45,20 +46,22 @@
         title.setText("朋友圈热卖");
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         vp = (ViewPager) findViewById(R.id.vp);
-        // A limit of 3 keeps all three pages alive: from any page the other two are within range,
-        // so swiping never tears their fragments down.
-        vp.setOffscreenPageLimit(3);
-        // Clearing first means the list always holds exactly the three fragments below, in title
-        // order, which getPageTitle relies on.
-        mFragments.clear();
-        if (mFragments.isEmpty()) {
-            mFragments.add(CircleFragment.getInstance(mTitles[0]));
-            mFragments.add(CircleFragment.getInstance(mTitles[1]));
-            mFragments.add(CircleFragment.getInstance(mTitles[2]));
-        }
+        // A limit equal to the number of titles keeps every page alive: from any page all the
+        // others are within range, so swiping never tears their fragments down.
+        vp.setOffscreenPageLimit(mTitles.length);
+        buildFragments();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
+    }
+
+    private void buildFragments() {
+        // Clearing first means the list always holds exactly one fragment per title, in title
+        // order, which getItem and getPageTitle rely on.
+        mFragments.clear();
+        for (String pageTitle : mTitles) {
+            mFragments.add(CircleFragment.getInstance(pageTitle));
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -68,9 +71,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments, so the list must not grow past mTitles' length or
-            // getPageTitle would index beyond the array.
-            return mFragments.size();
+            // The count comes from mTitles, so getPageTitle never indexes beyond the array, and
+            // buildFragments makes one fragment per title, so getItem stays in range as well.
+            return mTitles.length;
         }
 
         @Override
